Several party lookups misbehave when given empty or blank input. A blank path in the path-prefix lookups becomes a bare "%" pattern, so the query returns every entity of the requested type instead of nothing. Empty id lists, an empty exclusion list for relation types, a blank id for the children lookup, and negative depths are all sent to the database unchecked. They can widen the match or produce statements that cannot run. Each of these cases should give a predictable "nothing found" answer, or be treated as "no exclusion". Valid input must behave exactly as it does today.

This class is a thin read-side DAO. Each method puts its arguments into a parameter map under fixed keys and hands the map to a named statement. Because of that, every guarantee about bad input depends on what the statement does with the map, and nothing in this class checks the values first. That is the gap I want to close. It is narrower than it sounds: only the inputs that can silently widen a match or yield an unrunnable statement need attention.

The sharpest case is the pair of path lookups. Both findByPathPartyType and findByPathDepthPartyType build a "pathlike" key as StringUtil.build(path, "%"). With path "1.2" that gives "1.2%", which matches the node and its descendants, as the comment says. With path "" it gives "%". A prefix pattern of "%" matches every row, so the lookup returns the whole tree of that party type instead of nothing. A caller that loses a path on the way in, for example a root with an unset path, would get every org or position back with no error. With a null path the outcome depends on how StringUtil.build renders null. It is probably either "%" or "null%", and neither is a meaningful request. A whitespace-only path such as "  " gives "  %", which matches nothing useful either.

For these two methods I return an empty list when the path is null or blank after trimming, and I skip the statement. An empty list is the honest answer, because no node has a blank path. I return a fresh ArrayList rather than an immutable empty list, since MyBatis normally hands back a mutable list and some caller might add to it. I also trim the path before it goes into both the "path" and "pathlike" keys. A path carrying stray whitespace, such as " 1.2", would otherwise produce " 1.2%" and match nothing. Stored paths are built from ids and dots, so trimming cannot change a valid request.

findByPathDepthPartyType also takes an int depth. A negative depth cannot describe any node, so I treat depth < 0 like a blank path and return an empty list. I leave 0 alone. I don't know from these lines whether depth counts from 0 or 1, so rejecting 0 could break roots.

Here is a concrete example. findByPathPartyType("", "org") currently sends path "" and pathlike "%" and gets back every org. Afterwards it returns an empty list and runs nothing. findByPathPartyType("1.2", "org") still sends path "1.2" and pathlike "1.2%", unchanged. findByPathDepthPartyType("1.2", -1, "org") currently sends depth -1 and relies on the statement to find nothing. Afterwards it returns an empty list at once.

The second overload of findByRelEntityIdRelType passes exceptPartyRelType, a list of relation types to exclude. The existing comment already says the shared statement has to treat its keys as optional. An empty list is neither absent nor meaningful. If the statement only tests for non-null, it probably renders an exclusion with no values, which is invalid SQL on most databases. Passing null for an empty list lets the statement treat it as "nothing to exclude", which is what an empty exclusion means. A null list is already passed as null, so it is unaffected. A non-empty list is passed through as before. For a call with an empty exclusion list, the result becomes the unfiltered relation list instead of a failure or whatever the statement happens to do.

findByPath and findByIdsNoStatus take a list of ids. An empty list asks for no ids, so nothing can match, and returning an empty list avoids sending an empty IN-style condition to the statement. I deliberately guard only the non-null empty case. A null list may well be treated by the statement as "no restriction", and some caller might rely on that. Changing null handling is not what this task is about, so null is still passed through as today.

findIdsOfChildrenByPath selects child ids from a given id. The statement probably builds a path pattern around that id, so a blank id risks the same "%"-style widening as the path lookups. I return an empty list for a null or blank id and trim a non-blank one before it goes into the map.

getMaxSNByPartyTypeAndDepth filters with equality on PARTY_TYPE_, DEPTH_ and PARENT_ID_. For a negative depth the equality can never hold, so the query always comes back empty and the method already returns 0L. I short-circuit that case to 0L without building the filter. The result stays the same, and the comment about 0 being the value for no siblings remains true. I considered treating a blank parentId here too, but roots plausibly have no parent id, and returning early could change the sequence numbers they get. I leave that alone.

I considered pushing all of this into the mapper XML, using size checks and non-empty tests in the statements. That would keep the Java untouched, but several methods share one statement with different key sets. For example, findByPathPartyType serves two methods, and findByRelEntityIdRelType serves two overloads. Normalising in the one place that knows each method's intent is clearer. It also protects every statement without my having to confirm how each one is written. The two small private helpers keep the blank check in one spot: one tests a string for null or blank, the other tests a list for null or empty. They use only String.trim, String.isEmpty and List.isEmpty, so no new library dependency is needed. The only new import is ArrayList.

I am not throwing exceptions for these inputs. Every method here is a query, and callers already handle empty lists and a 0 sequence number. An exception would turn a harmless lookup with missing data into a failure further up the stack, which is a larger behavioural change than the task asks for.

Tests should pin down each boundary. A blank, whitespace-only or null path must give an empty list without the statement being invoked, and a normal path must still produce the "path" and "pathlike" keys exactly as before. Depth -1 must give an empty list, while depth 0 still queries. Empty id lists for findByPath and findByIdsNoStatus must return empty lists, while null lists still reach the statement. An empty exclusion list must arrive in the map as null, and a non-empty one must arrive unchanged. A blank id for findIdsOfChildrenByPath must give an empty list. getMaxSNByPartyTypeAndDepth with depth -1 must return 0L. All of these can be checked against a mocked session by asserting which statement names are called.

@@ -18,6 +18,7 @@
 import com.lc.ibps.org.party.persistence.dao.PartyEntityQueryDao;
 import com.lc.ibps.org.party.persistence.entity.PartyEntityPo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +80,13 @@
 	public List<PartyEntityPo> findByPathPartyType(String path, String partyType) {
 		// For path "1.2" the keys are path "1.2" and pathlike "1.2%", letting the statement match
 		// the node itself and every entry whose path starts with that prefix.
-		Map<String, Object> params=b().a("path", path).a("pathlike",StringUtil.build(path,"%")).a("partyType", partyType).p();
+		// A blank path would turn pathlike into a bare "%" and match every entity of the type, so
+		// it yields an empty list without running the statement. Surrounding spaces are trimmed.
+		if (isBlankValue(path)) {
+			return new ArrayList<PartyEntityPo>();
+		}
+		String trimmedPath = path.trim();
+		Map<String, Object> params=b().a("path", trimmedPath).a("pathlike",StringUtil.build(trimmedPath,"%")).a("partyType", partyType).p();
 		return findByKey("findByPathPartyType",params);
 	}
 
@@ -87,7 +94,13 @@
 	public List<PartyEntityPo> findByPathDepthPartyType(String path, int depth, String partyType) {
 		// Reuses the findByPathPartyType statement and adds only a depth key, so the statement is
 		// where depth narrows the prefix match.
-		Map<String, Object> params=b().a("path", path).a("pathlike",StringUtil.build(path,"%")).a("partyType", partyType).a("depth", depth).p();
+		// The same blank-path rule applies, and a negative depth can describe no node, so both
+		// yield an empty list without running the statement.
+		if (isBlankValue(path) || depth < 0) {
+			return new ArrayList<PartyEntityPo>();
+		}
+		String trimmedPath = path.trim();
+		Map<String, Object> params=b().a("path", trimmedPath).a("pathlike",StringUtil.build(trimmedPath,"%")).a("partyType", partyType).a("depth", depth).p();
 		return findByKey("findByPathPartyType",params);
 	}
 
@@ -124,7 +137,10 @@
 	public List<PartyEntityPo> findByRelEntityIdRelType(String entityId,List<String> exceptPartyRelType) {
 		// Fills no partyType or partyRelType. Instead it passes a list of relation types to
 		// exclude, so the shared statement must treat all three keys as optional.
-		Map<String, Object> params=b().a("entityId", entityId).a("exceptPartyRelType", exceptPartyRelType).p();
+		// An empty exclusion list is passed as null, so the statement sees no exclusion instead of
+		// rendering one over no values.
+		List<String> excepts = isEmptyList(exceptPartyRelType) ? null : exceptPartyRelType;
+		Map<String, Object> params=b().a("entityId", entityId).a("exceptPartyRelType", excepts).p();
 		return findByKey("findByRelEntityIdRelType",params);
 	}
 
@@ -154,6 +170,10 @@
 
 	@Override
 	public List<PartyEntityPo> findByPath(List<String> ids, String partyType) {
+		// An empty id list asks for nothing, so no statement runs; a null list is passed as before.
+		if (ids != null && ids.isEmpty()) {
+			return new ArrayList<PartyEntityPo>();
+		}
 		Map<String, Object> params=b().a("ids", ids).a("partyType", partyType).p();
 		return findByKey("findByPath",params);
 	}
@@ -167,6 +187,10 @@
 	public long getMaxSNByPartyTypeAndDepth(String partyType, int depth, String parentId) {
 		// The filter uses equality on PARTY_TYPE_, DEPTH_ and PARENT_ID_, so only siblings at one
 		// depth under one parent are compared.
+		// A negative depth can have no siblings, so it gives 0 without querying.
+		if (depth < 0) {
+			return 0L;
+		}
 		QueryFilter queryFilter = new DefaultQueryFilter();
 		queryFilter.addFilterWithRealValue("PARTY_TYPE_", partyType, partyType, QueryOP.EQUAL);
 		queryFilter.addFilterWithRealValue("DEPTH_", depth, depth, QueryOP.EQUAL);
@@ -185,12 +209,34 @@
 
 	@Override
 	public List<PartyEntityPo> findByIdsNoStatus(List<String> ids) {
+		// An empty id list asks for nothing, so no statement runs; a null list is passed as before.
+		if (ids != null && ids.isEmpty()) {
+			return new ArrayList<PartyEntityPo>();
+		}
 		return findByKey("findByIdsNoStatus",b().a("ids", ids).p());
 	}
 
 	@Override
 	public List<String> findIdsOfChildrenByPath(String id) {
 		// findList returns child ids as strings, selected by the statement from the given id.
-		return findList("findIdsOfChildrenByPath",b().a("id", id).p());
+		// A blank id names no node, so it yields an empty list; a non-blank id is trimmed.
+		if (isBlankValue(id)) {
+			return new ArrayList<String>();
+		}
+		return findList("findIdsOfChildrenByPath",b().a("id", id.trim()).p());
+	}
+
+	/**
+	 * Whether a path or id carries no usable value: null, empty or only whitespace.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Whether a list of keys is null or holds no entries.
+	 */
+	private static boolean isEmptyList(List<String> values) {
+		return values == null || values.isEmpty();
 	}
 }
